The SHOW VARIABLES handler is hard to read and has two rough edges. The quote-stripping test on the pattern boxes single characters into strings to compare them. It throws when the pattern is empty or is a single quote. The LIKE helper ignores its column argument and hard-codes the column name. The result column names are repeated as literals. The server-variable map is fetched again for every check, and a long literal uses a lowercase l. Please tidy this so the intent is plain. Empty and lone-quote patterns should filter as given instead of failing. Every other result stays the same.

The handler builds a two-column in-memory cursor of variable names and values and then narrows it. The narrowing code is where the awkward idioms gather. To decide whether a pattern carries surrounding quotes, the present code calls `String.valueOf(pattern.charAt(0)).equals("'")` and does the same for the last character. That boxes a char into a String only to compare it with a one-character string literal. `startsWith("'")` and `endsWith("'")` say the same thing directly and are the idiom any reader expects.

The charAt form also has a real cost. The comment above it admits that the pattern must be non-empty, because `charAt(0)` on an empty string throws StringIndexOutOfBoundsException. A pattern made of one quote character passes both checks, since the first and last character are the same quote. Then `substring(1, 0)` throws as well. Neither input is valid SQL that someone would aim for, but a show command should not fail with an index exception. I guard the stripping with `pattern.length() >= 2` and use startsWith/endsWith. An empty pattern then goes into the LIKE filter as the empty string, and a lone quote goes in as a literal quote. I rewrite the comment to say so, since its claim that the pattern must be non-empty would no longer hold.

Two examples show what changes and what does not. For the pattern `'drds%'` the present code sees a quote at index 0 and index 6 and strips it to `drds%`. The new test sees length 7, a leading quote and a trailing quote, and gives the same `drds%`. For the pattern `''` both versions give the empty string, because `substring(1, 1)` is empty either way. Only the length-0 and length-1 quote cases differ, and those move from an exception to a normal filtered result.

The second idiom is in `createLikeFilter`. It takes a `columnName` parameter and then ignores it, setting the column to the literal `"Variable_name"`. Its javadoc even warns that it targets that column "whatever columnName holds". A parameter that is silently ignored is a trap. The helper should use the column it is given. The only call passes `"Variable_name"`, so the filter it builds does not change. I replace the javadoc's warning with a plain description.

To keep the column name that the cursor declares and the one the filter matches from drifting apart, I introduce private constants for the two result column names. I use them in both `addColumn` calls and in the call to `createLikeFilter`. Keeping them private is enough: the handler is constructed from the repository's handler factory and looked up by plan class, so nothing outside relies on these names. The string values stay exactly `Variable_name` and `Value`. The result metadata that clients see therefore does not change, and the LIKE filter still matches the cursor's column by that name.

The third awkwardness is the server-variable block. It calls `executionContext.getServerVariables()` four times: once for the null check, twice for `containsKey`, and once for `entrySet()`. I read it once into a local `Map<String, Object>`. The loop already iterates `Map.Entry<String, Object>`, so that type fits what the getter returns. The two `containsKey` guards lack braces, and the file braces its other if statements, so I add braces there. The literal `300000l` becomes `300000L`. A lowercase l beside digits reads too easily as a one, and the value is the same long.

The row order and contents must stay exactly as they are. The transaction-policy row comes first. The timeout default is added only when the server did not report `drds_transaction_timeout`, and the mode default only when it did not report `drds_transaction_mode`. The server-reported entries follow in the map's iteration order. Reading the map into a local variable does not reorder anything, because it is the same map object. The null check still skips the whole block when the context has no server variables.

I considered other routes the code suggests. One would drop the `columnName` parameter from `createLikeFilter`, since its only use passes the one column anyway. But the method is named and shaped as a general LIKE builder, and honouring the argument is the smaller and more honest fix. For the quotes, I could test `pattern.charAt(0) == '\''` and avoid the boxing with a char comparison. That still needs the length guard, though, and reads no better than startsWith/endsWith. Trimming with a regular expression would be heavier than the problem needs.

The rest of `handle` stays as it is. The cast to `ShowVairables` and the choice between a pattern filter and the plan's where filter are unchanged. When a pattern is present, the where filter is still never consulted. When neither is present, every built row is returned. The two-way link between the boolean filter and the LIKE extra function stays as it is.

A test should pin down four things. First, `'drds%'` and `drds%` filter to the same rows. Second, `''` behaves as an empty LIKE, as it does now. Third, an empty pattern and a single `'` no longer throw and instead return whatever a LIKE on that literal matches. Fourth, with server variables that already contain `drds_transaction_timeout`, the default timeout row is not added, and without them it appears once with the value 300000. A check that the result columns are still named `Variable_name` and `Value` guards the constants against a typo.

@@ -25,19 +25,21 @@
 
 public class ShowVariablesHandler extends HandlerCommon {
 
+    private static final String VARIABLE_NAME_COLUMN = "Variable_name";
+    private static final String VALUE_COLUMN         = "Value";
+
     public ShowVariablesHandler(IRepository repo){
         super(repo);
 
     }
 
     /**
-     * Builds a LIKE test that always targets the Variable_name column, whatever columnName holds;
-     * the value is the pattern as given, e.g. drds%.
+     * Builds a LIKE test on the named column; the value is the pattern as given, e.g. drds%.
      */
     private IBooleanFilter createLikeFilter(String columnName, String columnValue) {
         ASTNodeFactory factory = ASTNodeFactory.getInstance();
         IBooleanFilter filter = factory.createBooleanFilter();
-        filter.setColumn(factory.createColumn(new Field()).setColumnName("Variable_name"));
+        filter.setColumn(factory.createColumn(new Field()).setColumnName(columnName));
         filter.setOperation(IFilter.OPERATION.LIKE);
         filter.setValue(columnValue);
 
@@ -53,24 +55,27 @@
     @Override
     public ISchematicCursor handle(IDataNodeExecutor executor, ExecutionContext executionContext) {
         ArrayResultCursor cursor = new ArrayResultCursor("VARIABLES", executionContext);
-        cursor.addColumn("Variable_name", DataType.StringType);
-        cursor.addColumn("Value", DataType.StringType);
+        cursor.addColumn(VARIABLE_NAME_COLUMN, DataType.StringType);
+        cursor.addColumn(VALUE_COLUMN, DataType.StringType);
         cursor.initMeta();// 这里会根据addColumn的设置，生成if table schema
         // 先返回DRDS事务策略
         cursor.addRow(new Object[] {
                 "drds_transaction_policy",
                 executionContext.getConnection().getTrxPolicy().toString() });
         // 返回事务超时时间和事务模式,远程获取得到server的serverVar才添加
-        if (executionContext.getServerVariables() != null) {
+        Map<String, Object> serverVariables = executionContext.getServerVariables();
+        if (serverVariables != null) {
             // Defaults are added only when the server did not report the key, so each name appears
             // once: timeout 300000 and mode as an empty string.
-            if (!executionContext.getServerVariables().containsKey("drds_transaction_timeout"))
-                cursor.addRow(new Object[] { "drds_transaction_timeout", 300000l });
-            if (!executionContext.getServerVariables().containsKey("drds_transaction_mode"))
+            if (!serverVariables.containsKey("drds_transaction_timeout")) {
+                cursor.addRow(new Object[] { "drds_transaction_timeout", 300000L });
+            }
+            if (!serverVariables.containsKey("drds_transaction_mode")) {
                 cursor.addRow(new Object[] { "drds_transaction_mode", "" });
+            }
 
             // 其他mysql返回的服务变量
-            for (Map.Entry<String, Object> entry : executionContext.getServerVariables().entrySet()) {
+            for (Map.Entry<String, Object> entry : serverVariables.entrySet()) {
                 // Server-reported rows come after the policy and defaults, in the map's iteration
                 // order.
                 cursor.addRow(new Object[] { entry.getKey(), entry.getValue() });
@@ -82,14 +87,13 @@
         ICursorFactory factory = this.repo.getCursorFactory();
         String pattern = showVariables.getPattern();
         if (pattern != null) {
-            // Outer single quotes are stripped, so 'drds%' becomes drds%; the pattern must be
-            // non-empty for charAt(0).
-            if (String.valueOf(pattern.charAt(0)).equals("'")
-                && String.valueOf(pattern.charAt(pattern.length() - 1)).equals("'")) {
+            // Outer single quotes are stripped, so 'drds%' becomes drds%; an empty pattern or a
+            // lone quote is used as given.
+            if (pattern.length() >= 2 && pattern.startsWith("'") && pattern.endsWith("'")) {
                 pattern = pattern.substring(1, pattern.length() - 1);
             }
 
-            IBooleanFilter filter = createLikeFilter("Variable_name", pattern);
+            IBooleanFilter filter = createLikeFilter(VARIABLE_NAME_COLUMN, pattern);
             // When a pattern is given, the where filter is never consulted.
             return factory.valueFilterCursor(executionContext, cursor, filter);
         }
